The offer tab's purchase is only tested with the correct PIN. Nothing checks that buying an offer with a wrong PIN leaves the balance alone and stores no recharge row, as the plain recharge screen is already tested to do. Cover that case too, so a purchase that skips or weakens the PIN check in the offer dialog fails a test.

The offer test follows one path. It opens the second recharge screen for a GrammenPhone number, shows tab 2 and clicks the first offer row. It then takes the latest dialog from ShadowDialog, finds the first EditText in its decor view, types "1234" and clicks the positive button. Afterwards it checks that the balance fell by the offer's price and that the offer title was stored as rechargeType. The plain recharge screen has its own negative case, wrongPinSendsNothing. The offer dialog has none, even though it takes a PIN and moves money just the same. A dialog that ignored the PIN would pass every test in the class today.

I want a second offer test that sends a wrong PIN. The four lines that click the row, fetch the dialog, fill the EditText and press BUTTON_POSITIVE would otherwise be copied word for word. So I move them into a small helper next to find and the other screen-driving helpers. It takes the offer row view and the PIN, matching how recharge takes the screen, amount and PIN. The existing offer test calls it with "1234" and keeps every assertion it has. The new test calls it with "9999". I considered a helper that also looks up the list and picks row 0. I keep it narrower because the existing test has to read the title from row 0 before clicking, and the price lookup depends on that title.

The new test follows wrongPinSendsNothing. It logs in as KARIM, opens the GrammenPhone screen, waits until tab 2's list has children, and confirms the first offer with "9999". It then calls settle(500) so any late request has time to arrive. After that it asserts the balance is still 5000 and the Recharge/insertData.php table is empty. I leave out a toast assertion. The wrong-PIN message for the dialog may differ from the recharge screen's "পিন এবং তথ্য সঠিক ভাবে দিন", and the test should pin down only what must hold: no money moves and no row appears. Whether the dialog stays open after a rejected PIN does not affect either check.

Take a first offer priced at 49. With "1234" the existing test still expects 5000 − 49 = 4951 and one recharge row whose rechargeType is that offer's title. With "9999" the new test expects the balance to stay 5000 and zero rows. If the offer dialog charged without checking the PIN, the balance would read 4951. The test would then fail on the balance assertion before it reached the empty-table check.

The helper uses only what the file already imports and calls: ShadowDialog, AlertDialog, DialogInterface, EditText and find. No import changes are needed, and no existing helper or test name changes.

@@ -94,6 +94,17 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * Clicks an offer row, types the PIN into the confirm dialog that opens and presses its
+     * positive button.
+     */
+    void confirmOffer(View offer, String pin) {
+        offer.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -146,15 +157,25 @@
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
         String price = server.rows("Offers").stream().filter(r -> r.get("title").equals(title))
                 .findFirst().get().get("price");
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOffer(list.getChildAt(0), "1234");
         waitUntil(() -> !server.rows("Recharge/insertData.php").isEmpty());
         // For example, a price of 49 would leave 5000 - 49 = 4951.
         assertEquals(5000 - Double.parseDouble(price), balance(KARIM), 0.001);
         // The offer title is stored in the rechargeType field of the recharge row.
         assertEquals(title, server.rows("Recharge/insertData.php").get(0).get("rechargeType"));
+    }
+
+    @Test
+    public void offerWithWrongPinSendsNothing() {
+        logIn(KARIM);
+        SecondActivity second = openSecond("01711999999", R.id.gpButton);
+        RecyclerView list = find(tab(second, 2), RecyclerView.class);
+        waitUntil(() -> list.getChildCount() > 0);
+        confirmOffer(list.getChildAt(0), "9999");
+        // Gives any late request time to arrive, so the checks below mean nothing was sent.
+        settle(500);
+        assertEquals(5000, balance(KARIM), 0.001);
+        assertTrue(server.rows("Recharge/insertData.php").isEmpty());
     }
 
     @Test
